A checkbox setting can only change through the user tapping it. Widget code that needs to flip a setting itself, or put it back to its default, has to write the public `checked` field directly. Once the settings screen has been built, the visible checkbox then no longer matches the stored value. There is also no way to choose whether such a change informs the setting's listener.

Code should be able to set the state, or return it to the constructor's default, at any time. If the checkbox exists, it should follow the new state. The caller should decide whether the listener is told.

Today `checked` is a public field that three things in this class write. The constructor sets it. `loadSettings` sets it, falling back to `defaultChecked` when reading fails. The change listener installed in `createView` sets it and then calls `notifyListener`. Code elsewhere in the program reads the state through `getChecked` or `getValue`. `setCheckboxEnabled` shows that the class is already expected to be adjusted from code after the view exists. Nothing does the same for the checked state, though, so the only route is assigning `checked` by hand.

That assignment has a visible flaw. Take a setting whose checkbox was built while `checked` was false, after which some code assigns `checked = true`. `saveSettings` now returns a JSON true. The checkbox on screen still shows unchecked, because `createView` copies `checked` into `checkBox` only once, before the listener is attached. If the user then taps the box, it becomes checked and `checked` stays true, so from the user's point of view the tap did nothing. The opposite workaround, calling `checkBox.setChecked(true)`, fails before `createView` has run because `checkBox` is still null. After `createView` it fires the listener whenever the box's state changes and so calls `notifyListener`, even when the caller did not want that.

I want one entry point that takes the new value and a flag that says whether to notify. It stores the value, pushes it into `checkBox` if the view exists, and calls `notifyListener` only when asked and only if the value really changed. A second small method returns to `defaultChecked` through the same path. That mirrors what a failed `loadSettings` does, and the field's own comment describes it as the point of keeping `defaultChecked` apart.

The way the view is updated needs care. Calling `checkBox.setChecked` after the listener is attached runs that listener. It would write `checked` again, which is harmless, and call `notifyListener`, which breaks the caller's choice. I could detach the listener, set the box and reattach it. That would duplicate the lambda or force me to keep it in a field. A simpler approach is a private boolean that is true while the update runs, which makes the listener return at once. I set it in a try/finally so that an exception from the widget cannot leave it stuck, which would otherwise silence every later user toggle. I also skip touching the box when `checkBox.isChecked()` already equals the value, so no listener call happens at all in that case.

I keep the null test on `checkBox` inside the new method because the method is meant to work both before and after `createView`. The state may be set while settings load, long before any screen exists. `createView` already copies `checked` into the box when it runs later, so that case needs nothing more. I do not touch `applyLabel` or `setCheckboxEnabled`. Their dependence on `createView` is stated in the header comment and stays as it is.

I take two arguments and make the new methods final, like `setCheckboxEnabled`. The two-argument signature cannot clash with anything a subclass defines, and it leaves `checked` public so the existing uses keep working. I do not check `isToggleable` in the setter. A subclass that forces the value off does so in its own `loadSettings`, and a programmatic setter should do what it is told. The header comment gains a sentence about the new way to set the state, and the comments on the new field and methods describe the notify rule.

For an example, consider a setting constructed with true whose view exists and shows checked. `setChecked(false, false)` makes `checked` false and unchecks the box. `saveSettings` returns a JSON false and `notifyListener` is not called. `setChecked(false, true)` on the same fresh setting does the same and calls `notifyListener` once. It is not called twice, because the listener returns early while the flag is set. Calling `setChecked(false, true)` again afterwards changes nothing and notifies nobody. Before `createView`, `resetToDefault(true)` on a setting whose `checked` was loaded as false sets it to true and notifies once, without touching any view.

A test should pin down several things. A notified programmatic change calls `notifyListener` exactly once. An un-notified one calls it zero times. A change to the same value calls it zero times. After a programmatic change, a real user toggle still calls `notifyListener`, which shows that the flag was cleared. The methods must also work while `checkBox` is null.

@@ -2,7 +2,9 @@
  * Holds one boolean setting shown as a checkbox, stored as a JSON boolean and restored with a
  * fallback to the constructor's value. createView builds the checkbox, keeps it in checkBox, and
  * on each user toggle writes checked and then calls notifyListener. applyLabel and
- * setCheckboxEnabled act on that field, so they need createView to have run first.
+ * setCheckboxEnabled act on that field, so they need createView to have run first. setChecked and
+ * resetToDefault change the state from code before or after createView and keep the checkbox in
+ * step with it.
  */
 package app.widget.settings;
 
@@ -35,6 +37,12 @@
      */
     public final boolean defaultChecked;
     public boolean checked;
+
+    /**
+     * True while setChecked pushes a value into checkBox, so the change listener does not treat it
+     * as a user toggle.
+     */
+    private boolean updatingView;
 
     public CheckBoxSetting(int labelRes, int style, String name, boolean checked) {
         super(name, style);
@@ -69,6 +77,9 @@
         // call notifyListener.
         checkBox.setChecked(this.checked);
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (this.updatingView) {
+                return;
+            }
             this.checked = isChecked;
             notifyListener();
         });
@@ -103,6 +114,31 @@
         return checked;
     }
 
+    /**
+     * Changes the state from code. If createView has run, the checkbox is updated to match.
+     * notifyListener is called only when notify is true and the state actually changes.
+     */
+    public final void setChecked(boolean value, boolean notify) {
+        boolean changed = this.checked != value;
+        this.checked = value;
+        if (this.checkBox != null && this.checkBox.isChecked() != value) {
+            this.updatingView = true;
+            try {
+                this.checkBox.setChecked(value);
+            } finally {
+                this.updatingView = false;
+            }
+        }
+        if (notify && changed) {
+            notifyListener();
+        }
+    }
+
+    /** Returns to the value given at construction, as a failed load does. */
+    public final void resetToDefault(boolean notify) {
+        setChecked(this.defaultChecked, notify);
+    }
+
     public boolean isToggleable() {
         return true;
     }
